The click router picks a branch from an integer and then casts its stored target to the class that branch needs, but nothing checks that the integer and the target belong together. A wrong pair, or a missing target, is accepted silently and only fails on the first tap, as a cast or null failure far from where the listener was wired up. I want a mismatched or missing target to be rejected as soon as the listener is built, with a message naming the type and the class it needed. Every correct pairing must keep working exactly as it does now.

Today a_2 keeps two fields, the int f and the Object g, and does nothing with them until onClick runs. Then the switch on f casts g: to e_2 for 0, to k_2 for 1, to x_2 for 2, to l_2 for 3, and to ClickAction for 4, 5, 6 and the default. The constructor copies both values without looking at them. The contract between the number and the class of the target exists only in the shape of the switch.

The cost of that is where failures show up. If someone writes new a_2(2, this) from inside an e_2 instead of an x_2, the listener is built fine and attached fine, and the mistake only appears when the user taps the icon: the cast (x_2) this.g throws a ClassCastException inside a click callback. The stack trace then points at onClick and says nothing about the place that made the bad pair. The same holds for a null target. With type 4 and g null, the click ends in a NullPointerException on perform(). For type 0 it fails on reading clearHandler.i. For a rarely used control this can go unnoticed for a long time.

The fix I want is to state the contract once, as a function of the type, and check it in the constructor. A small static method maps each type to the class onClick will cast to: e_2, k_2, x_2, l_2 for 0 to 3, and ClickAction for everything else. The constructor calls it and uses Class.isInstance on the target. If the check fails, it throws an IllegalArgumentException naming the type, the expected class and the actual class, or "null". isInstance returns false for null, so a missing target is rejected by the same test and needs no separate branch. The mismatch then surfaces at the line that built the listener, usually during view setup, where it is easy to find.

I considered two other places for the check. Checking inside onClick with instanceof before each cast would only turn one exception into another at the same late moment. Splitting a_2 into one listener class per target would remove the int altogether, but callers construct it as new a_2(n, target) and that shape has to keep compiling. Keeping the constructor signature and validating inside it changes nothing for correct callers.

The mapping has to agree exactly with the switch in onClick, including its default. The switch casts to ClickAction for every value that is not 0 to 3, negatives included, so the mapping's default must also return ClickAction.class. Otherwise a negative type with a ClickAction target would start being rejected, and today it works. A comment above the switch ties the two together, so whoever adds a type updates both.

While I am in the switch, cases 4, 5 and 6 are three copies of the default body. Once the constructor has checked those targets as ClickAction, keeping separate labels only invites them to drift apart. I fold them into the default with a comment saying that 4, 5, 6 and every other value share the action. Behaviour is identical, because each of those labels already did exactly what the default does. The field comment on f claims that every value above 3 reaches perform(), which leaves out negative values, so I widen it and note that the constructor checks the target. The header comment gets a sentence about the check as well.

Case 3 stays as it is: it calls G() on the l_2 and then throws null. That is existing behaviour that the task does not touch, so I only add l_2.class to the mapping. The import is already there, so no import changes.

Two examples. For new a_2(5, lambda) with a ClickAction lambda, the present code builds the listener and each click runs perform(). Under the new lines the check passes, since the lambda is a ClickAction, and each click runs perform() through the default branch, with the same result. For new a_2(2, someE2) with an e_2, the present code builds the listener and the first click throws ClassCastException. Under the new lines construction throws IllegalArgumentException with the message "a_2 type 2 needs a T0.x_2 but got T0.e_2", and no listener is ever attached.

As for callers, e_2, k_2 and x_2 each pass this with the matching type 0, 1 and 2, and Shell passes ClickAction lambdas for 4 and 5, so those pass the check. For type 6 Shell passes a variable named action. It is probably always a non-null ClickAction, but that still has to be checked, because a null there used to fail only on the click and would now fail when the listener is set.

A test should build each valid pair, 0 with an e_2 up to 3 with an l_2, plus 4, 5, 6, 7 and -1 with a ClickAction, and expect no exception. It should then build a mismatched pair such as type 1 with a ClickAction, and a null target with type 4, and expect IllegalArgumentException with the type number in the message. One more case should click a type 6 listener and confirm perform() runs exactly once, which pins down the folded branch.

@@ -2,7 +2,9 @@
  * Routes a view click to one of several targets, picking the action by the integer stored at
  * construction and casting the stored object to the type that action needs. Case 0 empties an
  * EditText held by an e_2 and then calls its q(), case 2 flips a TextView between masked and plain
- * display, and case 4 and every higher value run a ClickAction.
+ * display, and case 4 and every higher value run a ClickAction. The target is checked against the
+ * type when the listener is built, so a mismatched or missing target fails where the pair is put
+ * together rather than on the first click.
  */
 package T0;
 
@@ -19,18 +21,46 @@
 // The type selects which target this listener acts on and how.
 public final class a_2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; every value above 3 reaches ClickAction.perform().
+     * Chooses the branch in onClick; every value above 3, and every negative one, reaches
+     * ClickAction.perform(). The constructor checks that the target suits it.
      */
     public final int f;
     public final Object g;
 
     public a_2(int type, Object target) {
+        Class<?> expected = targetTypeFor(type);
+        // The cast in onClick would otherwise fail only on the first click, far from the place
+        // where the wrong pair was put together. A null target fails this check as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("a_2 type " + type + " needs a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.f = type;
         this.g = target;
     }
 
+    /**
+     * Returns the class the target must have for the given type, matching the cast that onClick
+     * makes for that type; every value the switch sends to its default needs a ClickAction.
+     */
+    static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return e_2.class;
+            case 1:
+                return k_2.class;
+            case 2:
+                return x_2.class;
+            case 3:
+                return l_2.class;
+            default:
+                return ClickAction.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast below must match targetTypeFor, which the constructor has already checked.
         switch (this.f) {
             case 0:
                 e_2 clearHandler = (e_2) this.g;
@@ -73,16 +103,8 @@
             case 3:
                 ((l_2) this.g).G();
                 throw null;
-            case 4:
-                ((ClickAction) this.g).perform();
-                return;
-            case 5:
-                ((ClickAction) this.g).perform();
-                return;
-            case 6:
-                ((ClickAction) this.g).perform();
-                return;
             default:
+                // 4, 5, 6 and every other value share the same action.
                 ((ClickAction) this.g).perform();
                 return;
         }
